When a password reset fails, the reset screen hides the form and shows only the failure status, so correcting the address means leaving and starting over. Let the user return to the form by tapping the status icon or message, or pressing Back, with the typed address intact, and have the status text say that a tap does this.

The screen should also act only on outcomes of a reset submitted from it, not on one left from an earlier visit. On success, the previous screen must receive the address that was submitted, even if the field was edited meanwhile or the screen was recreated.

The screen has three reactions to `resetFlow`. A content state hides `formGroup` and shows `formContainer`, an empty state counts as success and closes the screen, and an error calls `updateStatus(false, ...)` and then hides `formContainer`. The error branch is where the user gets stuck. Once it runs, only a later content state makes the form visible again, and a new submission needs the form that has just been hidden.

A second weakness lies in the success branch. It reads `binding!!.inputField.text` when the empty state arrives, while the request was sent with whatever the field held at the tap. Nothing in the submit listener records that value, so the two can differ whenever the user types during the request.

The third weakness comes from ownership. `loginViewModel` belongs to the activity, so `resetFlow` outlives this view. The collector acts on every state it receives, without asking whether this screen requested anything. If the flow replays its latest value, which it probably does, an old success closes a freshly opened screen at once, and an old error greets the user with a failure they did not cause on this visit.

All three problems share one missing fact: which address this screen has submitted and is still waiting on. I therefore add a nullable `submittedEmail`. It is set in the submit listener and cleared when a success is delivered or a failure is dismissed. An empty or error state that arrives while it is null belongs to nobody here, so the collector simply shows the form.

Take a concrete case. The user submits first@example.com and, while waiting, changes the field to second@example.com. With the present lines, success puts second@example.com under `extra_reset_email`, although the reset was requested for the first address. With the new lines, `completeReset` receives first@example.com from `submittedEmail`, so the previous screen gets the address that was really used.

Now take an error whose message is "timeout". Today the text passed to `updateStatus` is "timeout", and the form disappears with no control to bring it back. Afterwards the status reads "timeout" followed by a second line, 点击返回修改邮箱, and a tap on the icon or on that text shows the form again. A null or blank message yields only the hint, so the status is never an empty footer.

The obvious alternative is to leave `formContainer` visible beside the failure status. I decide against it because the present content and error branches each show one and hide the other, which suggests that the layout treats them as alternatives, and they may well occupy the same space. Stepping back from the status to the form keeps that arrangement and needs no layout change. Hiding the form on failure is not wrong in itself; the missing return path is.

The tap listeners go on `logoImage` and `footerText` rather than on `formGroup`. If `formGroup` is only a grouping helper and not a real container, a listener on it would never receive a touch, whereas the icon and the text are ordinary views. Both listeners call `dismissFailure`, which returns early unless the failure status is currently showing. A stray tap therefore cannot discard `submittedEmail` while a request is still running.

Back needs care, because it must keep its normal meaning most of the time. I use an `OnBackPressedCallback` that starts disabled, is enabled by `showFailure` and is disabled again by `showForm`. It is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view. Since the callback object lives as long as the fragment, `onDestroyView` also disables it; otherwise a new view could start with Back intercepted and no failure on display. The title label keeps closing the screen directly, even during a failure.

Clearing `submittedEmail` on dismissal matters for more than tidiness. Collection restarts each time the view returns to STARTED, so a replayed error would otherwise bring the failure status back after the user has already dismissed it and gone to another app. With the field null, that replay falls into the branch that shows the form. The next tap on submit sets the field again, so a fresh failure is displayed as usual.

Order matters in the submit listener too. `submittedEmail` has to be assigned before `resetPassword` is called, because an outcome published immediately would otherwise look like one nobody asked for. The value also has to survive recreation: the view model outlives a rotation, and so may the request. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt.

I do not disable the submit button during a request. After process death the saved address comes back but the request does not, so a lock derived from `submittedEmail` could leave the form unusable. The price is that two overlapping submissions share one field, and a success then reports the later address. It also still has to be checked that `AccountViewModel` publishes some other state when a request starts. If it keeps the old outcome in place until the new one arrives, stopping and restarting the view during a request could show that old outcome as the current one.

The result contract stays as it is. `setFragmentResult` still uses "req_reset_password" with `extra_reset_email` and `extra_reset_result`, so whichever fragment listens for it needs no change. If no navigation controller is found, the call is still skipped and the screen stays open. Turning the branches into `showForm`, `showFailure`, `dismissFailure` and `completeReset` keeps the callback state and the two visibilities together, instead of repeating them in each branch.

A test should drive the flow with a controllable view model. It should pin that an error followed by a tap or Back shows the form with its text intact, that a second Back then leaves the screen, and that restarting the view does not revive the dismissed failure. It should also open the screen on a leftover empty state and expect no result and no navigation. Finally, it should edit the field between submit and success, with and without recreation, and expect the submitted address in the result.

@@ -3,9 +3,10 @@
  * watcher checks the address and enables the submit button only for a valid one. Tapping submit,
  * or pressing Done on the keyboard while submit is enabled, calls resetPassword on the shared
  * AccountViewModel. The fragment collects resetFlow while its view is started. A content state
- * hides the status group, an empty state is treated as success and returns the email to the
- * previous screen, and an error shows a failure status. The binding is only valid between
- * onCreateView and onDestroyView.
+ * hides the status group, an empty state is treated as success and returns the submitted email to
+ * the previous screen, and an error shows a failure status from which a tap or Back leads to the
+ * form again. Both outcomes are ignored unless this screen has submitted an address. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.calvivel.app.ui.login
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,17 +38,43 @@
 class ResetPasswordFragment : TrackableFragment() {
     override fun getPageName(): String = "忘记密码"
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val FAILURE_HINT = "点击返回修改邮箱"
+    }
 
     private var binding: FormBinding2? = null
     /**
      * The owner is the hosting activity, not this fragment, so the same instance and its resetFlow
-     * outlive this view.
+     * outlive this view and may still hold an outcome from an earlier visit.
      */
     private val loginViewModel: AccountViewModel by viewModels(
         ownerProducer = { requireActivity() },
         factoryProducer = { ViewModelFactories.getFactory() }
     )
+
+    /**
+     * The address of the reset this screen is waiting on, or null when it waits on none. Outcomes
+     * that arrive while it is null were not requested here.
+     */
+    private var submittedEmail: String? = null
+
+    // Enabled only while the failure status is showing, so Back keeps its normal meaning otherwise.
+    private val failureBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFailure()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FormBinding2>(inflater, R.layout.reset_password_fragment, container, false)
@@ -59,7 +87,10 @@
         // This sends whatever text the field holds, relying on the watcher to keep the button
         // disabled for invalid input.
         binding!!.submitButton.setOnClickListener {
-            loginViewModel.resetPassword(email = binding!!.inputField.text.toString())
+            val email = binding!!.inputField.text.toString()
+            // Recorded before the call, so that even an immediate outcome finds it.
+            submittedEmail = email
+            loginViewModel.resetPassword(email = email)
         }
         // Done acts as a submit tap only while the button is enabled. Returning true consumes the
         // action; false leaves it to default handling.
@@ -79,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.inputField?.removeTextChangedListener(textWatcher)
+        // The callback outlives the view, so a new view must not start with Back intercepted.
+        failureBackCallback.isEnabled = false
         // Every later binding!! assumes this point has not been reached.
         binding = null
     }
@@ -111,37 +144,23 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(null)
         binding!!.lifecycleOwner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, failureBackCallback)
+        binding!!.logoImage.setOnClickListener { dismissFailure() }
+        binding!!.footerText.setOnClickListener { dismissFailure() }
 
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so views are touched only while visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.resetFlow.collect { resetState ->
+                    // Without a submitted address, an outcome is a leftover and only the form shows.
+                    val email = submittedEmail
                     if (resetState.isContent()) {
-                        // Hides any earlier status and shows formContainer; the empty and error
-                        // branches hide formContainer again.
-                        binding!!.formGroup.visibility = View.GONE
-                        binding!!.formContainer.visibility = View.VISIBLE
+                        showForm()
                     } else if (resetState.isEmpty()) {
-                        // 成功重置密码
-                        binding!!.formContainer.visibility = View.GONE
-                        // The email is read from the field when success arrives, not kept from the
-                        // submit tap.
-                        val email = binding!!.inputField.text.toString()
-                        // Delivered to whichever fragment listens for this request key on the same
-                        // FragmentManager.
-                        setFragmentResult(
-                            "req_reset_password",
-                            bundleOf(
-                                "extra_reset_email" to email,
-                                "extra_reset_result" to true,
-                            ),
-                        )
-                        // If no controller is found the call is skipped and the screen stays open.
-                        findFragmentNavController(this@ResetPasswordFragment)?.navigateUp()
+                        if (email != null) completeReset(email) else showForm()
                     } else if (resetState.isError()) {
-                        updateStatus(false, resetState.getMessageText())
-                        binding!!.formContainer.visibility = View.GONE
+                        if (email != null) showFailure(resetState.getMessageText()) else showForm()
                     }
                 }
             }
@@ -152,6 +171,48 @@
         binding!!.titleLabel.setOnClickListener {
             findFragmentNavController(this@ResetPasswordFragment)?.navigateUp()
         }
+    }
+
+    /** Hides any earlier status and shows the form. */
+    private fun showForm() {
+        failureBackCallback.isEnabled = false
+        binding!!.formGroup.visibility = View.GONE
+        binding!!.formContainer.visibility = View.VISIBLE
+    }
+
+    /** Replaces the form with the failure status, which a tap or Back dismisses. */
+    private fun showFailure(message: String?) {
+        updateStatus(false, if (message.isNullOrBlank()) FAILURE_HINT else "$message\n$FAILURE_HINT")
+        binding!!.formContainer.visibility = View.GONE
+        failureBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from the failure status to the form, leaving the typed address as it is. Forgetting
+     * the submitted address keeps a repeated emission of the same error from showing it again.
+     */
+    private fun dismissFailure() {
+        if (!failureBackCallback.isEnabled) return
+        submittedEmail = null
+        showForm()
+        binding!!.inputField.requestFocus()
+    }
+
+    // 成功重置密码
+    private fun completeReset(email: String) {
+        submittedEmail = null
+        binding!!.formContainer.visibility = View.GONE
+        // Delivered to whichever fragment listens for this request key on the same
+        // FragmentManager.
+        setFragmentResult(
+            "req_reset_password",
+            bundleOf(
+                "extra_reset_email" to email,
+                "extra_reset_result" to true,
+            ),
+        )
+        // If no controller is found the call is skipped and the screen stays open.
+        findFragmentNavController(this)?.navigateUp()
     }
 
     /**
